Accounts that own more than one cashier desk can only ever use the first one. The desk list is fetched, but everything after the first entry is thrown away, and there is no way to reach the other desks from this page. Users with several desks should be able to switch between them here, and the pay button should then open payment for the desk they picked. Switching must redraw the page correctly. A desk without a phone number or pay alias must not keep showing the previous desk's number or button text.

Today refreshCashierInfo decides between the sign-in layout and the merchant view. When a signed-in user has no cached desk, it calls loadCashierDesk. The success callback, handleDeskResponse, checks that the response, its results and the list size are usable. It then passes response.getResults().get(0) to showCashierInfo, and the rest of the list is dropped. showCashierInfo stores the desk in the cashierInfo field, and the pay button's click listener builds the CashierInputActivity intent from that field. The page is therefore tied to one desk for its whole life, and the code offers no path to any other.

The need comes straight from the shape of the data. The endpoint returns a list, and the only reason to use index 0 is that nothing else was built. An account with several desks gets no hint that the others exist, and it cannot take payments on them from this screen.

I want to keep the whole list once a load succeeds and let the user pick a desk from it. The obvious place for the list is a new field beside cashierInfo, with the same lifetime. It is filled on a successful load, set back to null when the response has nothing usable, and cleared in the signed-out branch of refreshCashierInfo, where cashierInfo is already nulled. Clearing it there matters. Without it, a second user signing in on the same fragment could be offered the first user's desks until the next load replaced them. I copy the results into a new ArrayList rather than holding the response's own list. The chooser then works on a list that nothing else can change under it, and the copy constructor accepts whatever collection type getResults returns, provided its elements are CashierDeskInfo.

For the picker I considered a toolbar menu item or an extra button. Both need new layout or string resources, which this file cannot supply. The page already has two natural targets: the logo, compIcon, and the merchant name, compName, which together say which desk is showing. Tapping either opens a single-choice AlertDialog from the Android framework. Its title reuses the existing activity_main_tab_cashier string that the toolbar title already uses, so no new resource is needed. When fewer than two desks are loaded the tap does nothing. Single-desk accounts see no behaviour change, and an empty dialog can never appear.

Choosing a desk goes through showCashierInfo, the same path a load uses. It does not set fields directly. That keeps a single point that writes cashierInfo and draws the merchant views, so the pay button, which reads cashierInfo, always matches what is on screen. No network request is made when switching. The list is already in memory, and re-fetching would only add a loading flash.

Switching exposes two stale-state bugs in showCashierInfo that no one hit while only one desk was ever drawn. The first is the phone row. The existing comment says so outright: an empty tel leaves the row untouched, and the method only ever makes it visible. Suppose desk A has a tel and desk B does not. Moving from A to B would leave A's number on screen, and a tap would open the dialer with the wrong merchant's number. I add an else branch that clears the text and hides both phoneText and phoneIcon, and I rewrite that comment to describe the new behaviour. The second is the pay button. It only gets setText when the alias is non-empty, so B would keep A's alias. To restore the right text I record the button's layout text once in initViews, right after the button is looked up and before any desk has touched it, and use it as the fallback when the alias is empty. I also rewrite the comment about keeping the layout text.

Names in the chooser come from getName. A desk with an empty name would produce a blank row that cannot be told apart from others, so such a desk is listed by its one-based position instead. The checked row is found by reference equality against cashierInfo. That is reliable because cashierInfo is always one of the list's own elements, either the first one set on load or the one set through the chooser. A cached redraw in refreshCashierInfo passes the same object back. If nothing matches, for example after the list is replaced, the checked index stays at -1 and the dialog opens with no row selected, which is acceptable.

I guard the chooser against an activity that is null or finishing, because showing a dialog on a finishing activity throws. The index handed back by the dialog is range-checked against the list before use. That is cheap and keeps the selection method safe if it ever gets a second caller.

A worked case: the response holds desk A, with name "Shop A", tel "123" and pay alias "Pay now", followed by desk B, with name "Shop B" and empty tel and alias. Today the page shows Shop A, the phone row with 123 and a button reading "Pay now", and B cannot be reached. With the change the first screen is identical. Tapping "Shop A" opens the chooser with Shop A checked, and picking Shop B redraws the page. The name and description become B's, the button goes back to its layout text, and the phone row disappears. The pay intent now carries B's objectId and B's pay, channel and payment type lists. The discountRatio extra is still added only if B's discount switch is on.

A second case: the response holds only desk A. Everything looks and behaves as now, and tapping the logo or the name does nothing because the list has fewer than two entries. An empty or null response still shows the empty-cashier view, and the list is set to null so the chooser stays inert.

The header comment and the comment in handleDeskResponse both describe the first-entry behaviour. I update them to say that the first result is shown, the full list is kept for the chooser, and signing out clears the list as well as cashierInfo. The comments on the pay button, the loading flow and onVisibilityChanged stay true as they are. onVisibilityChanged still only refreshes when cashierInfo is null, and the chooser never sets it to null, because every list element passed to showCashierInfo is non-null.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and found through the fragment manager by its host activity. No public or protected signature moves. The new imports are AlertDialog, DialogInterface, List and ArrayList, all from the platform or the standard library.

Tests should pin down a few things. A two-desk response leaves the first desk shown. Choosing the second desk changes the objectId in the pay intent. Going from a desk with a tel to one without hides the phone row and clears its text. Going from a desk with an alias to one without puts back the original button text. A single-desk or empty response makes taps on the logo and name do nothing. Signing out and back in as another user never offers the previous user's desks.

@@ -4,12 +4,16 @@
  * refreshCashierInfo is the central step and runs from initViews, onResume and
  * onVisibilityChanged. If the user id is null or the account is a guest, it shows the sign-in
  * layout. Otherwise it redraws the cached desk or fetches the desk list and shows the first entry.
+ * When the account has more than one desk, tapping the logo or the merchant name opens a chooser
+ * that switches the shown desk without another request.
  * The cashierInfo field is the shared state: showCashierInfo sets it, the pay button reads it, and
- * signing out clears it so the next signed-in refresh loads again.
+ * signing out clears it, together with the desk list, so the next signed-in refresh loads again.
  */
 package com.ixdelin.mobile.module.cashier.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,9 @@
 import com.ixdelin.mobile.module.common.models.CashierDeskInfo;
 import com.ixdelin.mobile.module.common.models.CashierDeskResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashierFragment extends BaseFragment {
 
     private Activity activity;
@@ -66,6 +73,17 @@
      */
     private CashierDeskInfo cashierInfo;
 
+    /**
+     * Every desk returned by the last successful load. The chooser offers these when there is more
+     * than one. Null until a load succeeds and again after signing out.
+     */
+    private List<CashierDeskInfo> cashierDesks;
+
+    /**
+     * Pay button text from the layout, restored when the shown desk has no alias of its own.
+     */
+    private CharSequence defaultPayText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.layout.mcashier_fragment_cashier, container, false);
@@ -91,6 +109,7 @@
 
         payButton = view.findViewById(ResourceIds.id.btn_pay);
         signInButton = view.findViewById(ResourceIds.id.do_sign_in);
+        defaultPayText = payButton.getText();
 
         // The phone row starts hidden and only becomes visible when showCashierInfo gets a
         // non-empty tel.
@@ -140,6 +159,17 @@
             }
         });
 
+        // Tapping the logo or the merchant name lets an account with several desks pick which one
+        // is shown; with a single desk nothing happens.
+        View.OnClickListener chooseDeskListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeskChooser();
+            }
+        };
+        compIcon.setOnClickListener(chooseDeskListener);
+        compName.setOnClickListener(chooseDeskListener);
+
         // onResume calls refreshCashierInfo as well, so the sign-in state is checked again each
         // time the fragment resumes.
         refreshCashierInfo();
@@ -166,6 +196,7 @@
             loadingLayout.setVisibility(View.GONE);
             merchantInfoLayout.setVisibility(View.GONE);
             cashierInfo = null;
+            cashierDesks = null;
         }
     }
 
@@ -192,12 +223,14 @@
             }
 
             public void handleDeskResponse(CashierDeskResponse response){
-                // Only the first result is used. A null response, a null list or an empty list
-                // shows the empty-cashier view instead.
+                // The whole list is kept for the chooser and the first result is shown. A null
+                // response, a null list or an empty list shows the empty-cashier view instead.
                 if (response != null && response.getResults() != null && response.getResults().size() > 0) {
-                    showCashierInfo(response.getResults().get(0));
+                    cashierDesks = new ArrayList<CashierDeskInfo>(response.getResults());
+                    showCashierInfo(cashierDesks.get(0));
                 }
                 else {
+                    cashierDesks = null;
                     merchantInfoLayout.setVisibility(View.GONE);
                     cashierNullLayout.setVisibility(View.VISIBLE);
                 }
@@ -229,16 +262,23 @@
 
             compName.setText(this.cashierInfo.getName());
             compContent.setText(this.cashierInfo.getDesc());
-            // The pay button keeps its layout text unless the desk gives a non-empty alias.
+            // The pay button shows the desk's alias when it has one and the layout text otherwise,
+            // so switching to a desk without an alias does not keep the previous desk's text.
             if(!TextUtils.isEmpty(this.cashierInfo.getPayAlias())) {
                 payButton.setText(this.cashierInfo.getPayAlias());
-            }
-            // An empty tel leaves the phone row untouched; this method only ever makes it visible,
-            // never hides it again.
+            } else {
+                payButton.setText(defaultPayText);
+            }
+            // The phone row follows the shown desk: visible with a non-empty tel, hidden and
+            // cleared otherwise.
             if(!TextUtils.isEmpty(this.cashierInfo.getTel())) {
                 phoneText.setText(this.cashierInfo.getTel());
                 phoneText.setVisibility(View.VISIBLE);
                 phoneIcon.setVisibility(View.VISIBLE);
+            } else {
+                phoneText.setText(null);
+                phoneText.setVisibility(View.GONE);
+                phoneIcon.setVisibility(View.GONE);
             }
         }else{
             merchantInfoLayout.setVisibility(View.GONE);
@@ -250,6 +290,46 @@
 
     private void callMerchant() {
         dialPhone(phoneText.getText().toString());
+    }
+
+    /**
+     * Lets the user pick one of the loaded desks. Does nothing unless more than one desk is
+     * loaded, and the choice is shown straight from the cached list without another request.
+     */
+    private void showDeskChooser() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (cashierDesks == null || cashierDesks.size() < 2) {
+            return;
+        }
+        String[] names = new String[cashierDesks.size()];
+        int checked = -1;
+        for (int i = 0; i < cashierDesks.size(); i++) {
+            CashierDeskInfo desk = cashierDesks.get(i);
+            // A desk without a name is listed by its position so every row can still be told apart.
+            names[i] = TextUtils.isEmpty(desk.getName()) ? String.valueOf(i + 1) : desk.getName();
+            if (desk == cashierInfo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(ResourceIds.string.activity_main_tab_cashier)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDesk(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectDesk(int index) {
+        if (cashierDesks == null || index < 0 || index >= cashierDesks.size()) {
+            return;
+        }
+        showCashierInfo(cashierDesks.get(index));
     }
 
     @Override
